The list endpoints for the prime activity can only be fetched whole. The activity list, a user's order history for a symbol and the position list are all requested in one call that returns every entry. These lists grow over time. Screens that show them as scrolling lists have no way to ask for a slice at a time, so they must load and hold everything up front. We want these three lists to be fetchable page by page. The existing whole-list calls must keep working exactly as they do today.

The interface declares three GET endpoints whose payload is a list that is not a fixed-size configuration. These are getPrimeInfoList on "activity/v1/list", getOrderDetailList on "activity/v1/prorate/order/list" and getPositionDataList on "activity/v1/quota/position/list". The first takes no argument at all. The other two take only a symbolCode query. Nothing in their signatures lets a caller limit how many entries come back or ask for the next batch, so each call returns the complete list wrapped in a UcIntCodeResponse.

That is fine for a handful of entries, but order details and positions build up per user over the life of an activity. A screen that scrolls through them has to fetch everything before it can show the first row, and fetch everything again to refresh. The missing piece is on the request side: there is no way to express a page number and a page size.

The interface already shows a pattern for this kind of variation. getPrimeInfo exists twice on the same path, once with a symbolCode query and once without. I follow that pattern and add overloads on the same three paths, each with two extra query parameters, pageNum and pageSize. The existing one-argument and no-argument forms stay untouched. Every current caller builds the service through ApiRequestFactory.createMargin and keeps compiling and getting the same full list.

I considered changing the existing signatures to take the paging arguments directly, but that would break every call site. I also considered giving pageNum and pageSize default values on the server path, but Retrofit has no notion of default parameters. Overloads are the only additive option, and they match what getPrimeInfo already does.

The paging parameters are boxed Integer, not int, on purpose. Retrofit omits a query parameter whose value is null, so the paged overload degrades cleanly into the unpaged request when a caller passes null. For example, getOrderDetailList("ABC") today requests the order list path with the single query symbolCode=ABC. With the new overload, getOrderDetailList("ABC", 2, 20) requests the same path with symbolCode=ABC&pageNum=2&pageSize=20. getOrderDetailList("ABC", null, null) sends only symbolCode=ABC, identical to the one-argument form. The same holds for getPositionDataList. For getPrimeInfoList, getPrimeInfoList(1, 20) sends pageNum=1&pageSize=20, and getPrimeInfoList(null, null) sends no query at all, like getPrimeInfoList().

The response type does not change. Each paged overload still returns UcIntCodeResponse wrapping a List of the same bean as its unpaged sibling. A caller can therefore reuse its existing mapping and adapters, and it knows it has reached the end when a page comes back shorter than the page size it asked for. I deliberately do not introduce a page-wrapper bean with a total count. Nothing in these lines says the server returns one, and inventing a payload shape would change the response format callers parse.

I leave getQuotaConf alone, even though it also returns a list. It returns base configuration entries for a symbol, which is probably a small, bounded set, and paging it would only add noise. getAveragePosition returns a single PrimePositionBean, so paging does not apply to it either. Its Javadoc does mention getPositionDataList and describes it as returning a list of PositionDataBean. That sentence stays true, but I extend it to say the list can now be fetched whole or one page at a time, so the comparison it draws stays complete.

So that screens do not each pick their own page size, I add an int constant on the interface for the default page size, set to 20. Interface fields are implicitly public static final, and Retrofit only turns methods into calls, so a constant there does not interfere with service creation. Callers can pass it as pageSize, or ignore it and pass their own value.

Several comments need to follow the change. The file header says GET calls pass symbolCode or identifiers as query parameters. With the new overloads that sentence is incomplete, so it gains a clause about the list calls accepting pageNum and pageSize. The interface Javadoc explains the two getPrimeInfo overloads and the scenesKey quirk. I extend it with a paragraph naming the three paged overloads and stating the null-means-omitted behaviour, because that is the contract a caller most needs to know. The short Chinese summaries on the three unpaged methods get a note that they return the whole list without paging. The new methods get summaries in the same style, with @param lines like the ones on getPrimeInfo.

One thing still has to be checked with the backend: the exact query names and whether page numbering starts at one or zero. I use pageNum and pageSize because they are the most common names in this kind of API, but the interface itself gives no evidence either way. For that reason the parameter docs describe pageNum only as the page number and do not promise a starting index. If the server ignores unknown query parameters, the paged overloads probably fall back to returning the full list, which is safe but worth knowing.

Overload resolution is unambiguous, because the paged forms differ in arity from the existing ones. A caller that refers to one of these methods by method reference in a context that could match both arities would now need a lambda instead. That is unlikely for Retrofit service calls, which are normally invoked directly.

A test should pin down the request Retrofit builds for each new overload against a mock web server. Both parameters set should put pageNum and pageSize on the URL next to symbolCode. Both null should produce a URL identical to the unpaged method's. The test should also check that the response body still deserialises into the same list type. A second check should confirm that the existing no-argument and one-argument methods still hit the same paths with unchanged queries.

@@ -1,7 +1,9 @@
 /*
  * Declares the prime-activity HTTP endpoints as a Retrofit interface. Each method maps a GET or
  * POST path under the client's base URL to an RxJava Observable of a UcIntCodeResponse that wraps
- * the typed payload. GET calls pass symbolCode or identifiers as query parameters. Order
+ * the typed payload. GET calls pass symbolCode or identifiers as query parameters, and the list
+ * calls for activities, order details and positions also have overloads that add pageNum and
+ * pageSize queries so a caller can fetch them one page at a time. Order
  * placement, selling and cancellation instead send a free-form map as the request body and return
  * a string payload. The interface holds no state, and its calls need no fixed order.
  */
@@ -31,14 +33,33 @@
  * Both getPrimeInfo overloads hit the same path, and the no-argument form simply leaves out the
  * symbolCode query. getSliderAlitoken sends its scenesKey argument under the symbolCode query
  * name, so the server receives it as symbolCode.
+ *
+ * <p>getPrimeInfoList, getOrderDetailList and getPositionDataList each have a paged overload. A
+ * null pageNum or pageSize is left out of the query, so passing null for both sends the same
+ * request as the unpaged form and returns the whole list.
  */
 public interface PrimeTradeService {
 
     /**
-     * 获取活动信息列表
+     * 分页请求的默认每页条数
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 获取活动信息列表（全部，不分页）
      */
     @GET("activity/v1/list")
     Observable<UcIntCodeResponse<List<PrimeTradeInfoBean>>> getPrimeInfoList();
+
+    /**
+     * 分页获取活动信息列表
+     *
+     * @param pageNum  页码，为null时不传
+     * @param pageSize 每页条数，为null时不传
+     */
+    @GET("activity/v1/list")
+    Observable<UcIntCodeResponse<List<PrimeTradeInfoBean>>> getPrimeInfoList(@Query("pageNum") Integer pageNum,
+                                                                             @Query("pageSize") Integer pageSize);
 
     /**
      * 获取活动信息
@@ -75,7 +96,7 @@
     /**
      * Fetches the average-position data for one symbolCode as a single PrimePositionBean.
      * getPositionDataList, by contrast, uses a different path and returns a list of
-     * PositionDataBean.
+     * PositionDataBean, either whole or one page at a time.
      */
     @GET("activity/v1/quota/averagePosition")
     Observable<UcIntCodeResponse<PrimePositionBean>> getAveragePosition(@Query("symbolCode") String symbolCode);
@@ -93,16 +114,40 @@
     Observable<UcIntCodeResponse<String>> primeOrderSell(@Body Map<String, Object> params);
 
     /**
-     * 获取订购详情列表
+     * 获取订购详情列表（全部，不分页）
      */
     @GET("activity/v1/prorate/order/list")
     Observable<UcIntCodeResponse<List<PrimeOrderDetailBean>>> getOrderDetailList(@Query("symbolCode") String symbolCode);
 
     /**
-     * 获取持仓列表
+     * 分页获取订购详情列表
+     *
+     * @param symbolCode symbolCode
+     * @param pageNum    页码，为null时不传
+     * @param pageSize   每页条数，为null时不传
+     */
+    @GET("activity/v1/prorate/order/list")
+    Observable<UcIntCodeResponse<List<PrimeOrderDetailBean>>> getOrderDetailList(@Query("symbolCode") String symbolCode,
+                                                                                  @Query("pageNum") Integer pageNum,
+                                                                                  @Query("pageSize") Integer pageSize);
+
+    /**
+     * 获取持仓列表（全部，不分页）
      */
     @GET("activity/v1/quota/position/list")
     Observable<UcIntCodeResponse<List<PositionDataBean>>> getPositionDataList(@Query("symbolCode") String symbolCode);
+
+    /**
+     * 分页获取持仓列表
+     *
+     * @param symbolCode symbolCode
+     * @param pageNum    页码，为null时不传
+     * @param pageSize   每页条数，为null时不传
+     */
+    @GET("activity/v1/quota/position/list")
+    Observable<UcIntCodeResponse<List<PositionDataBean>>> getPositionDataList(@Query("symbolCode") String symbolCode,
+                                                                              @Query("pageNum") Integer pageNum,
+                                                                              @Query("pageSize") Integer pageSize);
 
     /**
      * 订购取消
